When the user's avatar changes while the broker settings list is open, assigning the new address to `avatarUrl` leaves the old picture on screen. The list shows the new one only after its rows happen to be bound again, so each screen has to remember to refresh it. Assigning a different `avatarUrl` should update the avatar on every setting row that has an icon, without rebinding the rest of the row or touching other rows. Assigning the value already held should do nothing. It is fine if assignment must then happen on the main thread, outside a layout pass.

The gap is stated in the present comment on `avatarUrl`: the value is read only during binding, so rows already on screen keep their old image until they are rebound. The property is a plain `var` with no setter, so an assignment stores a string and nothing else happens. The adapter knows that a displayed image has gone stale, yet it leaves the caller to find that out and act on it.

Take a setting row whose bean has the icon "a", bound while `avatarUrl` is null. The binding code sees an empty `avatarUrl`, picks `item.icon` and loads "a". If the screen then assigns "b", the field holds "b" but the `ImageView` still shows "a". Only a later bind of that row reaches the branch that prefers `avatarUrl`, and nothing in the assignment asks for one.

`BrokerSettingActivity` creates this adapter lazily with itself as the context. It probably follows an assignment with a full refresh today, though that still has to be checked. If it does, that call keeps working, because a full data set notification supersedes any pending single-row updates. The extra work is then one short pass over the items, and the screen can drop its own refresh later if nothing else needs it.

The natural place for the fix is the setter of `avatarUrl`. A separate refresh method would leave the same trap open, since a caller could still assign the property and forget the second step. With a setter, the type and name of the property stay as they are, so existing assignments and reads compile unchanged. The initial null is written straight to the backing field, so constructing the adapter sends no notification.

I compare the new value with the field first and return when they are equal. In the example, assigning "b" a second time sends nothing, which matters if a screen assigns the address each time it resumes. Going from null to an empty string does count as a different value, although both mean that the icon is used. That costs one redundant reload of the same image, and I prefer it to a special rule in the setter.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it is too broad. It would rebind spacer lines, the logout button and settings without an icon, none of which depend on `avatarUrl`. Instead I go through the positions and notify only those that display an avatar. A settings list is short, so a linear pass on each real change is not a concern.

Which rows display an avatar needs one definition. At present the binding code tests `item.icon` inside the branch for ordinary rows, so the view type has already been settled by then. Outside that branch the icon alone is not enough, because a spacer or logout bean could carry one. `showsAvatar` therefore checks the view type first and then the icon, and the binding code uses the same function, so the two decisions cannot drift apart.

The view type check has to match how layouts are chosen: only the line and logout codes are special, and every other code is an ordinary row. So `showsAvatar` returns false for those two codes and looks at the icon for anything else. Testing for equality with `VIEW_TYPE_ITEM` would look tidier, but it would skip a row with an unknown code, even though such a row is bound as a setting row and may have an avatar.

A plain `notifyItemChanged(position)` would still rebind the whole row, and the default item animator would usually cross-fade it between two holders. For a change that affects one image, that is a visible flicker over the title and content as well. Passing a payload avoids this: the default animator reuses the holder when there is a payload, and the adapter learns that only the avatar is out of date.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only when the list is non-empty, every entry is `PAYLOAD_AVATAR`, and the position still shows an avatar. Everything else goes to the superclass, whose standard implementation calls the two-argument version. An empty list means a full bind, so first binds and full refreshes follow the usual route. A payload that some other code sends also gets a full bind, which is the safe answer for a value this adapter does not understand.

The image loading moves into `bindAvatar`, which both the full and the partial bind call. I move the URL choice and both Glide loads as they are, including the fallback to the default avatar for an empty URL. The precedence therefore stays the same: a non-empty `avatarUrl` wins, otherwise the icon is loaded. Making the `ImageView` visible and setting the menu click listener stay in the full bind, because a new address alters neither.

With the new lines, the example runs as follows. The row with the icon "a" is on screen, and the screen assigns "b". The setter stores "b" and `showsAvatar` is true for that position, so the row gets a payload update, and `bindAvatar` then loads "b" into the same `ImageView`. Assigning null afterwards sends another update, and the row goes back to "a". While either load runs, the placeholder from `requestOptions` may appear briefly, just as it does on a normal bind.

There is one new obligation for callers. Notifying a `RecyclerView` adapter has to happen on the main thread, and the call is rejected while the list is computing a layout, whereas storing a string had no such limits. A screen that assigns the address from a network callback has to be on the main thread by then, which is probably already the case since it updates views. I state this in the comment on the property, because an ordinary-looking assignment does not suggest it.

A test should register an adapter data observer and use a spacer, a setting with an icon, a setting without one and a logout row. Assigning "b" should report one change, at the position of the row with the icon and with a payload, and assigning "b" again should report none. It is worth giving the logout bean an icon too, to prove that the view type check holds. A second test should bind with the avatar payload and check that the title text is left alone, then bind with an unknown payload and check that the whole row is filled in.

@@ -2,7 +2,8 @@
  * Binds three kinds of settings rows, chosen per position from each bean's viewType: spacer lines,
  * a logout button and ordinary setting rows. Ordinary rows show a title and content, an optional
  * arrow, and an optional tag that replaces the content. When the bean has an icon, the row also
- * shows a circular avatar and opens a menu when tapped. Logout and menu clicks reach the screen
+ * shows a circular avatar and opens a menu when tapped. Assigning a new avatarUrl updates the
+ * avatars already on screen. Logout and menu clicks reach the screen
  * only when the context is a BrokerSettingActivity, so the adapter must be built with that
  * activity for them to work.
  */
@@ -30,18 +31,50 @@
         const val VIEW_TYPE_LINE = 1
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_LOGOUT = 3
+        // Marks an update that concerns only the avatar image of a row.
+        private const val PAYLOAD_AVATAR = "avatar"
     }
     /**
-     * When non-empty, this replaces item.icon as the image source for every icon row. It is read
-     * only during binding, so rows already on screen keep their old image until they are rebound.
+     * When non-empty, this replaces item.icon as the image source for every icon row. Assigning a
+     * different value notifies those rows to reload their avatar, so assign it on the main thread
+     * and outside a layout pass.
      */
     var avatarUrl:String? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyAvatarRowsChanged()
+        }
     /**
      * Shared by both image loads. It crops the image to a circle and shows the default avatar
      * while loading or when the load fails.
      */
     private val requestOptions by lazy{
         RequestOptions.circleCropTransform().placeholder(R.drawable.broker_mine_avatar_default).error(R.drawable.broker_mine_avatar_default)
+    }
+
+    private fun bindAvatar(holder: BaseRecyclerHolder, item: BrokerSettingBean) {
+        // The icon only decides that the avatar appears. Its URL is used only when
+        // avatarUrl is empty: icon "a" with avatarUrl null loads "a", while a set
+        // avatarUrl wins over any icon.
+        val url:String? = if(TextUtils.isEmpty(avatarUrl)){
+            item.icon
+        }else{
+            avatarUrl
+        }
+        if(!TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
+        }else{
+            Glide.with(context)
+                    .load(R.drawable.broker_mine_avatar_default)
+                    .apply(requestOptions)
+                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
+        }
     }
 
     /**
@@ -68,6 +101,36 @@
         return getItem(position).viewType
     }
 
+    /**
+     * True only for setting rows whose bean has an icon. Spacer lines and the logout button are
+     * bound without an avatar, so an icon in their bean does not count.
+     */
+    private fun showsAvatar(position: Int): Boolean {
+        return when(getItemViewType(position)){
+            VIEW_TYPE_LINE, VIEW_TYPE_LOGOUT->false
+            else->!TextUtils.isEmpty(getItem(position).icon)
+        }
+    }
+
+    private fun notifyAvatarRowsChanged() {
+        for(position in 0 until itemCount){
+            if(showsAvatar(position)){
+                notifyItemChanged(position, PAYLOAD_AVATAR)
+            }
+        }
+    }
+
+    /**
+     * Reloads just the image when only the avatar changed. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR } && showsAvatar(position)){
+            bindAvatar(holder, getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
        when(getItemViewType(position)){
            VIEW_TYPE_LINE->{
@@ -83,27 +146,9 @@
            }
            else->{
                val item = getItem(position)
-               if(!TextUtils.isEmpty(item.icon)){
+               if(showsAvatar(position)){
                    holder.itemView.findViewById<ImageView>(R.id.iv_avatar).setHide(false)
-                   // The icon only decides that the avatar appears. Its URL is used only when
-                   // avatarUrl is empty: icon "a" with avatarUrl null loads "a", while a set
-                   // avatarUrl wins over any icon.
-                   val url:String? = if(TextUtils.isEmpty(avatarUrl)){
-                       item.icon
-                   }else{
-                       avatarUrl
-                   }
-                   if(!TextUtils.isEmpty(url)) {
-                       Glide.with(context)
-                               .load(url)
-                               .apply(requestOptions)
-                               .into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
-                   }else{
-                       Glide.with(context)
-                               .load(R.drawable.broker_mine_avatar_default)
-                               .apply(requestOptions)
-                               .into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
-                   }
+                   bindAvatar(holder, item)
                    holder.itemView.setOnClickListener{
                        if(context is BrokerSettingActivity){
                            context.showMenu()
